A quick second tap on the save-note, share or delete button starts the same work again while the first run is still in progress. The note handler launches a second save, the deletion handler a second deletion and the share handler a second share call. The share handler also gives its screen no way to show that a share is running.

Clicks that arrive while a handler's work is running should be ignored entirely. Callers of the share handler should optionally be able to supply a busy state that reflects the running share. Existing share calls must keep compiling and behaving as they do today.

The three handlers share one shape: they do something on the calling thread and then launch the slow work in the scope they were given. `saveNoteAction` and `submitJobDeletionAction` both receive a busy state, `isSaving` and `isDeleting`, and set it to true before launching. However, neither of them reads that state first. The flag tells the screen that work is running, but it does not stop the handler from starting the same work again.

Perhaps the buttons are disabled while the flag is true, and that still has to be checked in the screens. Even so, it would not close the gap completely. A Compose button only becomes disabled after a recomposition, and a second tap can be delivered before that happens. The handler is the one place that sees the current value at the moment of the click, so the check belongs here.

Take a note save with `selectedRoundId` set to "r2", a round with that id in `roundNotes`, and two quick taps. Under the present lines the first tap stops the voice input, sets `isSaving` to true, clears the error and launches. The second tap finds the same round, because the only condition is `round != null`, and it repeats all of those steps, including the launch. With the new lines the second tap reads `isSaving` as true and returns before it even looks up the round. One save runs, and the voice input is stopped once.

The share handler is in a different position, because it has no busy state at all. Two taps today call `haptics.perform(1)` twice and launch `shareCareerPost` twice. It therefore needs a state to check before it can ignore anything, and the same state lets the screen show that a share is in progress. I add it as a last parameter, `isSharing`, which is nullable and defaults to null, so call sites that pass today's arguments still compile.

I considered giving `isSharing` a fresh `mutableStateOf(false)` as its default, so that every caller would get the protection for free. That would be misleading. If the handler is built again on recomposition, which is probably common, the new handler would start with a new state and forget the share that is already running. With null as the default, a caller that supplies nothing keeps today's behaviour, where two taps give two haptic pulses and two launches. A caller that supplies a state gets one of each.

For the check itself I prefer one small private wrapper, `ignoreWhileBusy`, over three separate conditions. These functions return a lambda directly, so an early return would need a label, and an `if` around each body would indent everything one level deeper. Wrapping the lambda leaves the bodies where they are and makes the rule visible on the signature line. The wrapper takes a nullable state and compares `isBusy?.value != true`, so null and false both let the click through and only true blocks it.

The wrapper must read the state inside the lambda it returns, not while the handler is being built. If it read the value at build time, a handler created while idle would go on accepting clicks after the flag had changed. Checking and then setting is not atomic, but click callbacks arrive one after another on the main thread, and each handler sets its flag before it launches. The second click therefore always sees what the first one wrote.

The share flag also has to be cleared reliably, because a flag that stays true would now block the button. A `try`/`finally` inside the launched block is the obvious choice, but it has a hole: if the scope is cancelled before the coroutine is first dispatched, the block never runs, and neither does its `finally`. If the caller keeps the state somewhere that outlives the scope, sharing would then be blocked for good. I use `invokeOnCompletion` on the returned job instead, which runs after success, failure or cancellation, including cancellation before the start. It does not swallow an exception from the share, so a failure still reaches the scope as it does now.

The same concern applies to the other two flags, because a click is now dropped for as long as the flag is true. The comment in `saveNoteAction` says that `saveNote` sets `isSaving` back to false after success or failure, so a failed save can be retried. For deletion, the launched function receives `isDeleting` and probably resets it after a failure as well, but that should be confirmed in that function. If it did not, the user could not retry after an error.

An ignored click does nothing at all, and that is deliberate. It does not stop the voice input, clear the error or play the haptic pulse, because a pulse would suggest that a new share had started. An idle click runs the same steps in the same order as before, and a note click without a matching round still has no effect and does not set `isSaving`. The header comment describes the share handler as only playing feedback and launching, so it has to mention the optional flag and the ignored clicks.

Tests can use a scope with a test dispatcher and plain `mutableStateOf` values. For each handler, invoking it with the busy state already true should launch nothing and leave the error untouched. For the share handler, the test should pin that `isSharing` is true right after the click and false once the job ends. It should also cover a scope that is cancelled before dispatch, where the flag must return to false. One more case without `isSharing` should confirm that two clicks still launch two shares.

@@ -4,7 +4,9 @@
  * selectedRoundId; if none matches, it does nothing. The note and deletion handlers set their busy
  * flag and clear the error before launching. They then pass those same states to the launched
  * function, which finishes the job. The share handler plays haptic feedback and launches the share
- * call.
+ * call; if the caller hands it a busy flag, it sets that flag before launching and clears it when
+ * the launch ends. A handler whose busy flag is already set ignores the click, so a repeated tap
+ * does not start the same work twice.
  */
 package app.interview
 
@@ -23,7 +25,23 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
+ * Wraps a click handler so that clicks are dropped while [isBusy] is true.
+ *
+ * The state is read at click time, not when the handler is built, so a handler that was created
+ * while idle still notices work that started later. Without a state every click goes through.
+ */
+private fun ignoreWhileBusy(
+    isBusy: MutableState<Boolean>?,
+    onClick: () -> Unit,
+): () -> Unit = {
+    if (isBusy?.value != true) {
+        onClick()
+    }
+}
+
+/**
  * Saves the dictated note into the selected interview round, if that round is still listed.
+ * Clicks are ignored while [isSaving] is true.
  */
 fun saveNoteAction(
     voiceInput: VoiceInput,
@@ -37,13 +55,14 @@
     haptics: HapticHelper,
     snackbarHostState: SnackbarHostState?,
     navigator: Navigator,
-): () -> Unit = {
+): () -> Unit = ignoreWhileBusy(isSaving) {
     val notes = roundNotes.value ?: emptyList()
     val round = notes.firstOrNull { jsonString("id", it) == selectedRoundId.value }
     if (round != null) {
         voiceInput.stop()
         // These flags are set on the calling thread before launch, so the UI shows the save at
-        // once; saveNote sets isSaving back to false after success or failure.
+        // once and a second click is already ignored; saveNote sets isSaving back to false after
+        // success or failure, which lets the user save again.
         isSaving.value = true
         error.value = null
         scope.launch {
@@ -52,6 +71,12 @@
     }
 }
 
+/**
+ * Shares a career post after a short haptic pulse.
+ *
+ * If [isSharing] is given, it is true from the click until the share call ends, and clicks in
+ * between are ignored without a pulse. Without it, every click launches a share call.
+ */
 fun shareCareerPostAction(
     haptics: HapticHelper,
     scope: CoroutineScope,
@@ -64,15 +89,26 @@
     imageUrl: String,
     company: String,
     location: String,
-): () -> Unit = {
+    isSharing: MutableState<Boolean>? = null,
+): () -> Unit = ignoreWhileBusy(isSharing) {
     haptics.perform(1)
-    scope.launch {
+    isSharing?.value = true
+    val shareJob = scope.launch {
         // Arguments follow shareCareerPost's own order, not this function's: summary comes before
         // extra, and shareUrl moves to the end.
         shareCareerPost(context, postId, title, summary, extra, imageUrl, company, location, shareUrl)
     }
+    // Not a finally block inside the launch: that would never run if the scope were cancelled
+    // before the coroutine started, and the flag would stay set.
+    shareJob.invokeOnCompletion {
+        isSharing?.value = false
+    }
 }
 
+/**
+ * Submits the deletion of the selected jobs. Clicks are ignored while [isDeleting] is true, so one
+ * selection is not submitted twice by a repeated tap.
+ */
 fun submitJobDeletionAction(
     scope: CoroutineScope,
     isDeleting: MutableState<Boolean>,
@@ -85,7 +121,7 @@
     detailState: MutableState<*>,
     dialogState: MutableState<*>,
     messageState: MutableState<*>,
-): () -> Unit = {
+): () -> Unit = ignoreWhileBusy(isDeleting) {
     isDeleting.value = true
     error.value = null
     scope.launch {
